Every time the user picks a place on the map again, another JPEG snapshot is written to the image folder and registered with the media store. The earlier snapshot for the same place is never removed, so the gallery fills up with stale map images that nothing refers to any more. The caller should be able to pass the file name of the snapshot it got last time, as an optional "PREV_MAP_IMAGE_PATH" extra. Once the new snapshot has been written, that old image should be removed. Callers that pass nothing should see no change.

The activity ends when the page calls getAddress on the bridge. That callback stores the address, calls saveMapImage, and hands back SET_ADDRESS and MAP_IMAGE_PATH before finishing. saveMapImage always makes a fresh name from the current timestamp. It inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with TITLE, DATA and MIME_TYPE, then compresses the WebView's drawing cache into the stream opened on that row. Nothing ever deletes an image. A caller that lets the user re-pick a location collects one orphaned snapshot per pick, and only the latest name is stored.

The activity already knows the naming scheme and the directory, so it is the natural place to clean up. The caller only knows the bare file name it got back in MAP_IMAGE_PATH. It would have to rebuild the IMAGE_PATH join and the media store query itself. So I want the caller to hand that name back through an optional intent extra, "PREV_MAP_IMAGE_PATH". The activity then removes that image after it has written the new one. Callers that never set the extra, such as the register screen as it stands today, get exactly what they get now.

The order matters. If the old image were removed before or regardless of the save, a failed save would leave the caller with nothing. So saveMapImage needs to report whether it wrote the JPEG. Today it returns void and just logs FileNotFoundException or IOException. I am changing it to return a boolean. It is true only when compress returns true and the stream closes without throwing. The result intent does not change: MAP_IMAGE_PATH still carries mMapImageFileName whether or not the write worked, because the task does not ask to alter that. Only the deletion depends on the flag.

The deletion itself goes into a separate private method, called from the runnable in getAddress after a successful save. Inlining it would make saveMapImage do two unrelated jobs. It would also blur its new return value, which should mean only "the new snapshot exists".

There is a trap noted in the existing comment on the name format: two saves within the same second get the same name. The previous name can therefore equal the name just written. Deleting it would then wipe the snapshot the caller is about to receive. The new method must return early when mPrevMapImageFileName equals mMapImageFileName. It also returns early when no previous name was given.

To find the media store row, I delete with the selection DATA = ?. The argument is built exactly the way saveMapImage builds the value it stores: Uri.fromFile(new File(CalculUtils.IMAGE_PATH + name)).getPath(). Building it the same way guarantees the strings compare equal, including names with spaces. The timestamp pattern "yyyy-MM-dd HH.mm.ss" always puts a space in the name. Uri.fromFile encodes it and getPath decodes it back, so the path round-trips unchanged.

Depending on the platform version, removing the row may or may not remove the file. So afterwards I check whether the file still exists in IMAGE_PATH and delete it myself. If that delete fails, I log it with the same "AlvoVio" tag and "error : method()" wording the file already uses. I don't treat a missing row as an error: the image may have been removed from the gallery by hand, and then there is simply nothing to do. After cleaning up I clear mPrevMapImageFileName, so a second getAddress call does not repeat the work.

The extra is read in initView, right after the "ADDRESS" extra. An empty or absent value leaves the field null. MAP_IMAGE_PATH is documented as a bare name, and I want the same for the new extra. But a caller might reasonably have stored the full path instead, so I keep only the last path segment via new File(prev).getName(). That way the activity always works inside IMAGE_PATH, and either form from the caller resolves to the same file.

For example, suppose the caller passes PREV_MAP_IMAGE_PATH "AlvoVio_2024-01-02 10.00.00_MapImage.jpg" and the user saves at 2024-03-05 14.05.09. Today, the result is MAP_IMAGE_PATH "AlvoVio_2024-03-05 14.05.09_MapImage.jpg", and both images stay in IMAGE_PATH and the gallery. With the change, the result is the same, but the January row and its file are gone. In a second case, the caller passes "AlvoVio_2024-03-05 14.05.09_MapImage.jpg" and the new save lands in that same second. The names match, so nothing is deleted, and the caller keeps its one valid image.

The header comment of the class lists the extras the activity reads and returns, so it has to mention the new optional one. The comment above saveMapImage's call in getAddress still holds. I add a line there saying why deletion waits for a successful save. saveMapImage gets a short javadoc for its new return value. The new field gets a comment in the style of the neighbouring field comments. The existing comments on mMapImageFileName ("Set only by saveMapImage") stay true.

I considered letting the caller ask for the old image to be overwritten in place, reusing its name. That would break the timestamped naming the rest of the program probably relies on when it shows or sorts images. It would also leave the media store row pointing at changed bytes under an old title. Deleting and recreating keeps every stored image consistent with how it was named.

A test should start the activity with both "ADDRESS" and "PREV_MAP_IMAGE_PATH". It should put a file of that name in IMAGE_PATH, drive getAddress through the bridge, and check three things: the old file is gone, the new name comes back in MAP_IMAGE_PATH, and SET_ADDRESS is unchanged. A second case should pass the name of the file that the save is going to produce, and check that it survives. A third case, without the extra, should confirm that existing files in IMAGE_PATH are untouched. That is the path the register screen takes today.

@@ -4,7 +4,9 @@
  * extra is read at creation. Once the page has loaded, it is passed to the page's initialize
  * function together with a language code. The save button runs selectplace() in the page, which
  * answers through the bridge's getAddress. That callback saves the snapshot, sets the result
- * extras SET_ADDRESS and MAP_IMAGE_PATH, and closes the activity.
+ * extras SET_ADDRESS and MAP_IMAGE_PATH, and closes the activity. An optional
+ * "PREV_MAP_IMAGE_PATH" extra names a snapshot saved by an earlier pick; it is removed once the
+ * new snapshot has been written, so repeated picks do not pile up images.
  */
 package com.AlvoVio.Map;
 
@@ -53,6 +55,12 @@
 	 * the address the page reports back.
 	 */
 	private String m_Address_text = null;
+	/**
+	 * File name of a snapshot from an earlier pick, taken from the caller's optional
+	 * "PREV_MAP_IMAGE_PATH" extra. Like MAP_IMAGE_PATH it is a bare name inside IMAGE_PATH; it is
+	 * deleted after the new snapshot is saved. Null when the caller passes none.
+	 */
+	private String mPrevMapImageFileName = null;
 	
 	// Called from the map page's JavaScript once a place has been selected, on the page's
 	// script thread; the WebView is read on the UI thread.
@@ -65,7 +73,12 @@
 			m_Address_text = addr;
 			// Must run before the result intent is built, because it assigns mMapImageFileName;
 			// otherwise MAP_IMAGE_PATH would be null.
-			saveMapImage();
+			boolean saved = saveMapImage();
+			// The earlier snapshot goes only once the new one is really written, so a failed save
+			// does not also throw away the image the caller already has.
+			if (saved) {
+				deletePreviousMapImage();
+			}
 			
 			Intent intent = new Intent();
         	intent.putExtra("SET_ADDRESS", m_Address_text);
@@ -136,6 +149,13 @@
 		// onPageFinished, which reads it.
 		m_Address_text = getIntent().getStringExtra("ADDRESS");
 		
+		// Optional; callers that do not pass it keep every snapshot as before. Only the name part
+		// is kept, so a caller handing back a full path still points inside IMAGE_PATH.
+		String prevImage = getIntent().getStringExtra("PREV_MAP_IMAGE_PATH");
+		if (prevImage != null && prevImage.length() > 0) {
+			mPrevMapImageFileName = new File(prevImage).getName();
+		}
+		
 	}
 	
 	private void initListener() {
@@ -158,7 +178,11 @@
 	};
 	
 	
-	private void saveMapImage() {
+	/**
+	 * Returns true only when the JPEG was fully written; mMapImageFileName is assigned either way.
+	 */
+	private boolean saveMapImage() {
+		boolean saved = false;
 
 		// The drawing cache holds the WebView's currently visible content, so the snapshot is
 		// whatever part of the map is on screen.
@@ -184,8 +208,9 @@
 			// The stream is opened on the content URI returned by insert, so the JPEG bytes are
 			// written to the new media store entry.
 			OutputStream outStream = getContentResolver().openOutputStream(tempUri);
-			mBitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			boolean written = mBitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.close();	
+			saved = written;
 		} catch (FileNotFoundException e) {
 			Log.e("AlvoVio", "FileNotFoundException error : saveMapImage()");
 		} catch (IOException e) {
@@ -197,6 +222,31 @@
 		if (mBitmapImage != null) {
 			mBitmapImage.recycle();
 		}
+		return saved;
+	}
+	
+	/**
+	 * Removes the snapshot named by the caller's PREV_MAP_IMAGE_PATH extra, both its media store
+	 * entry and the file in IMAGE_PATH. Does nothing when no earlier name was passed or when it
+	 * equals the name just saved: two saves within the same second share a name, and deleting it
+	 * would remove the new snapshot.
+	 */
+	private void deletePreviousMapImage() {
+		if (mPrevMapImageFileName == null || mPrevMapImageFileName.equals(mMapImageFileName)) {
+			return;
+		}
+		
+		// Built the same way as in saveMapImage, so it matches the DATA value stored for the image.
+		String prevPath = Uri.fromFile(new File(CalculUtils.IMAGE_PATH + mPrevMapImageFileName)).getPath();
+		getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=?", new String[] { prevPath });
+		
+		// The media store may already have removed the file together with its entry.
+		File prevFile = new File(prevPath);
+		if (prevFile.exists() && !prevFile.delete()) {
+			Log.e("AlvoVio", "Delete error : deletePreviousMapImage()");
+		}
+		mPrevMapImageFileName = null;
 	}
 
 	private class MapWebViewClient extends WebViewClient {
